When emoji metadata loads, SessionCallback excludes only the sequences in its built-in set. An app that wants a few more left alone, for instance because it draws them itself, has no way to say so when it sets up the callback.

Let whoever creates the callback supply additional code-point sequences to exclude on top of the built-in ones. An empty sequence or an invalid code point should be rejected with IllegalArgumentException at creation, not when the metadata arrives. Changing the supplied data afterwards must have no effect. Creating the callback with just a loader must keep working as it does today.

Today the callback is constructed from an EmojiLoader and nothing else. When the metadata arrives it walks the exclusions iterator, turns each int array into a string, wraps that string in an ExclusionMarker and passes both to processor.addSequence. Only after that does it assign the processor to loader.processor. Nothing in that path takes input from whoever created the callback, so the list of excluded sequences is closed from the outside.

The need is a way in, and the constructor is the natural place for it. The processor is created fresh during loading and published at the end, so a caller who wants to add markers would otherwise have to reach into loader.processor after the fact. By then the pending callbacks may already be on their way, and text could be processed before the extra markers exist. Registering the additional sequences before the assignment to loader.processor closes that gap, because the processor is complete when anyone can first get hold of it through the loader.

I considered adding the app's entries to the set the iterator already comes from. That set is obtained elsewhere and is probably shared or unmodifiable, so writing to it could leak one app component's choices into another or fail outright. A separate field on this callback keeps the additional sequences local to one load and leaves the existing loop with the same source and order. The single-argument constructor stays and delegates with an empty set, so present callers compile unchanged and the second loop simply does nothing for them.

Timing matters for bad input. The String constructor that takes code points throws IllegalArgumentException for a value such as 0x110000. If I kept the raw arrays and converted them in onSessionReady, that exception would surface inside the load callback, far from the code that made the mistake and before the processor is stored. Converting in the constructor makes the creator see the failure immediately. It also means that only strings are kept, so a caller who later alters an array or the set has no influence on what gets excluded.

An empty array needs its own check, because it converts without complaint to a string of length 0 and would lead to addSequence being called with the range 0 to 0. That cannot describe any emoji, so I treat it as a mistake and throw the same exception type. A null set fails in the constructor as well, which is early enough. Two distinct int arrays with equal contents do not compare equal in a hash set, but their strings do, so a LinkedHashSet of strings collapses them while preserving the caller's iteration order.

Take an array holding only 0x1F600. Under the present lines there is nowhere to pass it, so it gets no marker unless the built-in set happens to contain it. With the new constructor it becomes a string of length 2, since the code point needs a surrogate pair, and processor.addSequence receives that string with 0, 2, 1, true and its marker. An array of 0x1F468, 0x200D, 0x1F469 gives length 5 and is registered over 0 to 5 as one sequence.

Both loops must register in exactly the same way, so I move the marker creation and the addSequence call into one private helper that each of them uses. The arguments for the built-in entries remain what they are now. The remark about covering the whole string moves with the call, and the header comment has to mention the second source. One thing still has to be checked: a supplied sequence that is also built in gets registered twice with equivalent arguments. That is probably harmless, but it depends on how addSequence treats a repeat.

A test should pin down that a callback made with just a loader registers only the built-in sequences, and that a supplied one is registered in addition to them by the time loader.processor is set. It should also show that an empty array and 0x110000 both throw from the constructor, and that overwriting an array after construction leaves the registered sequence as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading emoji metadata. On success it builds a CanvasState processor from
  * the registry's factory, glyph checker and the new metadata, registers each excluded code-point
- * sequence with an exclusion marker, and stores it on the loader. Then, under the registry's write
+ * sequence, from the built-in set and from any extra ones given at construction, with an exclusion
+ * marker, and stores it on the loader. Then, under the registry's write
  * lock, it sets loadState to 1 and moves pending callbacks into a local list. It posts them to the
  * main handler. A failure is passed to the registry's onLoadFailed.
  */
@@ -11,15 +12,36 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class SessionCallback extends ApiCalls {
     public final EmojiLoader loader;
+    // Sequences to exclude on top of the built-in set, already converted to strings.
+    private final Set<String> extraExclusions;
 
     public SessionCallback(EmojiLoader loader) {
+        this(loader, Collections.<int[]>emptySet());
+    }
+
+    /**
+     * Each array in extraExclusions holds the code points of one more sequence to exclude. The
+     * arrays are converted here, so an empty one or an invalid code point throws
+     * IllegalArgumentException now rather than when the metadata arrives.
+     */
+    public SessionCallback(EmojiLoader loader, Set<int[]> extraExclusions) {
         this.loader = loader;
+        Set<String> sequences = new LinkedHashSet<>();
+        for (int[] codePoints : extraExclusions) {
+            if (codePoints.length == 0) {
+                throw new IllegalArgumentException("Excluded sequence must not be empty");
+            }
+            sequences.add(new String(codePoints, 0, codePoints.length));
+        }
+        this.extraExclusions = sequences;
     }
 
     @Override
@@ -45,12 +67,12 @@
             Iterator it = exclusions.iterator();
             while (it.hasNext()) {
                 int[] codePoints = (int[]) it.next();
-                // Each int array holds code points and becomes one string; addSequence covers the
-                // whole string from 0 to its length.
-                String str = new String(codePoints, 0, codePoints.length);
-                ExclusionMarker marker = new ExclusionMarker(str, (byte) 0);
-                processor.addSequence(str, 0, str.length(), 1, true, marker);
+                // Each int array holds code points and becomes one string.
+                registerExclusion(processor, new String(codePoints, 0, codePoints.length));
             }
+        }
+        for (String sequence : this.extraExclusions) {
+            registerExclusion(processor, sequence);
         }
         loader.processor = processor;
         EmojiRegistry registry2 = loader.registry;
@@ -69,4 +91,10 @@
         // state read after unlocking.
         mainHandler.post(new CallbackDispatcher(arrayList, loadState, null));
     }
+
+    // addSequence covers the whole string from 0 to its length.
+    private static void registerExclusion(CanvasState processor, String sequence) {
+        ExclusionMarker marker = new ExclusionMarker(sequence, (byte) 0);
+        processor.addSequence(sequence, 0, sequence.length(), 1, true, marker);
+    }
 }
